When feature preprocessing fails, callers only get generic errors like "inputList is null, or inputConfig.index is out of size" or "result is empty", with no hint of which feature was at fault. The errors should name the offending feature so the model config can be fixed.

Two of the errors that reach the ResultCallback carry no detail. In process, the loop over configList stops at the first input-feature config whose index is bad, or at the first one if there is no inputList. It then reports one fixed message covering both causes. At that point the loop already knows the config's name, its index and the list size, but none of it is kept. In processInputs, the group's onComplete reports "result is empty" when no alias produced a FeatureResult. The per-alias failures are logged elsewhere, but the caller only learns that everything failed, not which features were involved.

For process, I keep isInputValid as the flag. At the moment the loop breaks, I also record a message built from the failing config. A null inputList and an out-of-range index get separate wording, since they point to different mistakes in the caller. Example: one input config with alias "img" and index 2 against an inputList of size 1. Today this yields "inputList is null, or inputConfig.index is out of size". Next it yields "inputConfig.index is out of size, alias = img, index = 2, size = 1". With no inputList at all it yields "inputList is null, alias = img, index = 2". Because the loop still breaks on the first bad config, only that one is named. That matches the existing comment, which stays accurate.

For onComplete, the else branch only runs when success is false, which means no entry in resultMap carried a FeatureResult. So the map's keys are the set of failed aliases, and I do not need to track them during the loop. I append resultMap.keySet() to the existing text. Two failing aliases "a" and "b" then give "result is empty, failed aliases = [a, b]", in map iteration order. The keys are probably every alias registered through group.get. The success path, the callback count and the executor scheduling all stay the same.

The "result is empty" prefix is kept so anything matching on it still works. A test should cover three cases: an out-of-range index, a null inputList with an input config, and an all-failing JSON run. For each it should check that the alias appears in the onError message.

@@ -70,6 +70,8 @@
         // Cleared by the first input config whose index is negative, not below inputList.size(),
         // or has no inputList at all; the loop then stops, so later configs are never checked.
         boolean isInputValid = true;
+        // Describes the config that cleared isInputValid, so the error names the feature at fault.
+        String invalidInputMessage = null;
         for (final AlitaMLFeatureProcessConfig config : configList) {
             if (config == null) {
                 continue;
@@ -83,6 +85,13 @@
                 if (inputList == null || index < 0 || index >= inputList.size()) {
                     //索引非法
                     isInputValid = false;
+                    if (inputList == null) {
+                        invalidInputMessage = "inputList is null, alias = " + config.name
+                                + ", index = " + index;
+                    } else {
+                        invalidInputMessage = "inputConfig.index is out of size, alias = " + config.name
+                                + ", index = " + index + ", size = " + inputList.size();
+                    }
                     break;
                 }
                 inputConfigList.add(config);
@@ -91,7 +100,7 @@
 
         // Checked before any fetch, so a bad index never triggers a FeatureManager dispatch.
         if (!isInputValid) {
-            scheduleError(executor, resultCallback, new Exception("inputList is null, or inputConfig.index is out of size"));
+            scheduleError(executor, resultCallback, new Exception(invalidInputMessage));
             return;
         }
         //特征缓存
@@ -195,7 +204,9 @@
                 if (success) {
                     scheduleResult(executor, resultCallback, valueMap, paramMap);
                 } else {
-                    scheduleError(executor, resultCallback, new Exception("result is empty"));
+                    // No alias succeeded here, so every key in resultMap names a failed feature.
+                    scheduleError(executor, resultCallback, new Exception("result is empty"
+                            + ", failed aliases = " + resultMap.keySet()));
                 }
             }
         };
